When the service categories for a region cannot be loaded, this screen shows a short toast and then leaves the user on two empty lists. There is no way to try again except leaving and reopening the page. A network failure toasts the raw exception text, which means nothing to users and may even be empty. A region that has no categories at all shows a blank page with no explanation. The screen should say clearly what went wrong, offer a retry or a way back after a failure, and tell the user when a region simply has nothing to choose from.

Today the screen reads the region id from the intent, calls getData, and waits for MyApplication.apiControl.getShelves to answer. The success callback handles three outcomes. If the code is 0 and the data is non-empty, the left list is filled and setRightView(0) shows the first category's children. If the code is 0 but the data is null or empty, shelvesclasses is cleared, the left adapter is notified, and nothing else happens. If the code is not 0, the server message is toasted. The fail callback toasts e.getMessage(). In every case except the first, the user ends up on a page with two empty lists, and the only trace of what happened is a toast that disappears after a moment.

This is a dead end. Nothing on the page retries the request. The left list is empty, so no "left" event can ever be posted. The only working control besides back is the search button. Before this can be fixed properly, the user has to understand what happened and be given a choice, and this screen is the only place that knows the load failed.

The message texts are a second weakness. e.getMessage() from a network error is technical and in English. It is sometimes null, and ToastUtils.showShort probably shows nothing useful, or nothing at all, in that case. result.getMessage() from the server may also be null or empty. Neither should reach the user unchecked.

The empty-result case has a smaller flaw. It clears the left list but never touches trueprodut or the right adapter. On the first load the right list is empty anyway. But the comment claims an empty result "just clears the left list", and once a reload becomes possible the two lists have to stay consistent. So in that branch I clear trueprodut and notify recycleFunctionRightAdapter as well.

For the presentation I use a platform AlertDialog, android.app.AlertDialog with DialogInterface listeners. The screen's views all come from a layout I am not changing here, so an in-layout empty view or error view is not an option. Adding a TextView to the parent of right_fuction_rv in code would depend on what kind of container that parent is, and I would only be guessing. A dialog does not depend on the layout at all, works with any activity context, and can carry buttons. The existing toasts cannot carry buttons, so a toast with better wording would still leave the dead end.

The dialog has two shapes, chosen by a boolean. After a failure, meaning a non-zero code or the fail callback, it shows two buttons. "返回" dismisses the dialog and finishes the activity. "重试" dismisses it and calls getData(id) again. In this shape the dialog is not cancelable. Otherwise the back key or an outside tap would dismiss it and leave the user on the same blank page with no retry, which is exactly what I am trying to remove. The "返回" button covers anyone who wanted back to mean leave.

When the region has no categories, retrying would just return the same empty list. So that dialog has only one button, "知道了", which dismisses it. The user can still use the search button, which forwards the same id to SearchServiceActivity, and the message says so.

Retry passes the field id. That works because getData is only reached when initData has not returned early for a null or empty id, so the field holds a non-empty value whenever a dialog offering retry can appear. The retry button dismisses the dialog before requesting again, and a new dialog only appears from that request's callback. So only one request is in flight at a time, and dialogs do not pile up.

The dialog is kept in a field. showLoadDialog dismisses any dialog that is still showing before building a new one, so a second result never stacks a dialog on top of the first. onDestroy dismisses a showing dialog after unregistering from EventBus, which prevents a leaked window when the activity goes away while the dialog is up.

The callbacks can arrive after the user has already pressed back, or after the activity was destroyed for a configuration change. Showing a dialog on a finishing or destroyed activity would be pointless at best and would throw a window token error at worst. So showLoadDialog returns early when isFinishing() or isDestroyed() is true. The old toasts probably did not care about this, but a dialog does.

On the texts: a non-zero code still shows the server's message, because the server may explain something specific such as an unsupported region. If that message is null or empty, a fixed "服务分类加载失败" is shown instead. The fail callback no longer shows the exception text at all. It shows a fixed sentence asking the user to check the network and retry. The empty-region dialog says the region has no service categories and suggests searching.

Two examples. Say getShelves answers with code 0 and an empty data list for region "c1". Today the left list is cleared, the right list stays as it was (empty on first load), and nothing is said. With the new lines both lists are cleared and notified, and a dialog explains that the region has no categories and points to search. Now say the request fails with an exception whose message is null. Today a toast with a null message is attempted and the page stays blank. With the new lines a non-cancelable dialog appears with the network message, and tapping "重试" calls getData("c1") again. If that succeeds, the lists fill as before through setRightView(0).

The success path with data is untouched. The intent handling, the missing-id toast, the search forwarding and the EventBus subscription all stay as they are, so the way HomeFragment starts this screen with an "id" extra keeps working. I also update the header comment and the comment in the empty branch so they describe the dialog and the cleared right list.

A test should pin down four things. An empty successful result leaves both adapters empty and shows a dialog with a single button. A failing request shows a non-cancelable dialog whose retry button issues a second getShelves call with the same id. A non-zero code with an empty message falls back to the fixed failure text. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -3,12 +3,16 @@
  * ShelvesClass items and the right list holds the children of the selected one. The region id
  * comes from the "id" intent extra; without it the screen shows a toast and closes. getData loads
  * the categories through MyApplication.apiControl, fills the left list, then shows the first
- * category's children. Selection changes arrive as EventBus events of type "left", which move the
- * left adapter's position and refill the right list. The register call in onCreate is paired with
+ * category's children. A failed load shows a dialog offering to retry or go back, and a region
+ * with no categories shows a dialog pointing the user to search. Selection changes arrive as
+ * EventBus events of type "left", which move the left adapter's position and refill the right
+ * list. The register call in onCreate is paired with
  * the unregister call in onDestroy.
  */
 package com.zendatec.housekeeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
     private ProductShopLeftItemAdapter productShopLeftItemAdapter;
     private RecycleFunctionRightAdapter recycleFunctionRightAdapter;
     /**
+     * Dialog shown when the categories cannot be loaded or the region has none. Kept so a new
+     * result replaces it instead of stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadDialog;
+    /**
      * Region id read from the intent, used to load categories and forwarded unchanged to
      * SearchServiceActivity.
      */
@@ -135,22 +144,70 @@
                     List<ShelvesClass> liist=result.getData();
                     shelvesclasses.clear();
                     // setRightView(0) runs only for a non-empty list, because get(0) on an empty
-                    // list would throw; an empty result just clears the left list.
+                    // list would throw. An empty result clears both lists and tells the user the
+                    // region has no categories, leaving search available.
                     if (liist!=null&&liist.size()>0){
                         shelvesclasses.addAll(liist);
                         setRightView(0);
+                    }else {
+                        trueprodut.clear();
+                        recycleFunctionRightAdapter.notifyDataSetChanged();
+                        showLoadDialog("该区域暂无可选服务分类，可尝试搜索服务", false);
                     }
                     productShopLeftItemAdapter.notifyDataSetChanged();
                 }else {
-                    ToastUtils.showShort(FunctionActivity.this, result.getMessage());
+                    String message=result.getMessage();
+                    if (message==null||message.isEmpty()){
+                        message="服务分类加载失败";
+                    }
+                    showLoadDialog(message, true);
                 }
             }
 
             @Override
             public void fail(Throwable e) {
-                ToastUtils.showShort(FunctionActivity.this, e.getMessage());
+                showLoadDialog("网络异常，服务分类加载失败，请检查网络后重试", true);
             }
         });
+    }
+    /**
+     * Tells the user why the lists are empty. With retry the dialog cannot be cancelled and offers
+     * going back or loading again; without it a single button only closes the dialog.
+     */
+    private void showLoadDialog(String message,boolean retry){
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        if (loadDialog!=null&&loadDialog.isShowing()){
+            loadDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (retry){
+            builder.setCancelable(false);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getData(id);
+                }
+            });
+        }else {
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        loadDialog=builder.show();
     }
     //设置右侧分类的列表值
     private void setRightView(int po){
@@ -193,5 +250,9 @@
         // This matches the register call in onCreate, so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A dialog left showing would leak the destroyed activity's window.
+        if (loadDialog!=null&&loadDialog.isShowing()){
+            loadDialog.dismiss();
+        }
     }
 }
